When the region picker opens on the address form, it always starts at the first province, city and district, even if the area view already holds a region. Someone editing an address, or reopening the picker after a choice, has to scroll back to where they were, and confirming without scrolling silently replaces the region with the first entry. The picker should open on the region currently shown. If the saved text no longer matches a district exactly, it should open on the closest matching city or province. The text format of the region must stay unchanged.

The picker in areaPicker is built from scratch on every tap. The builder chain sets a title, colours, a text size and the outside-touch behaviour, and then calls build. Nothing in that chain says which row should be selected, so OptionsPickerView falls back to index 0 on all three wheels. The area view may already show a region at that moment, but the picker has no link to it.

The listener has the information that is needed and drops it. It receives options1, options2 and options3, joins the three names into tx, writes tx into the area view and returns. The indexes are gone after that, so the next opening cannot know them. In edit mode there are no indexes at all, because the region arrives only as text.

This costs more than some extra scrolling. Suppose a user opens the picker to check the region and then confirms without moving a wheel. The listener runs with 0, 0 and 0, and the area view is overwritten with the first province, city and district. The form is still complete, so the wrong region would probably be submitted without any warning. Opening on the current region makes the same tap harmless.

Take a list where province index 1 is "D", its city index 1 is "F", and the districts of that city are "G" and "H". If the area view shows "DFH", the present code opens the picker on 0, 0, 0, which is some other province entirely. With the new code it opens on 1, 1, 1, and confirming straight away writes "DFH" back. If the user picks "DFG" instead, the next opening starts on 1, 1, 0.

I keep three indexes in the activity, options1Selected, options2Selected and options3Selected, and pass them to setSelectOptions in the builder chain. They start at 0, so a new address opens exactly where it opens today. The listener stores the indexes it is given, which covers reopening after a pick. The three lists keep their order once they are filled, so stored indexes continue to point at the same names.

For a prefilled address I have to go from text back to indexes, and restoreRegion does that. It cannot split the text, because the names are joined with no separator and "ABC" does not say where the province ends. It can walk the lists and compare, however. It skips every province that the text does not start with, then every city whose combined text does not fit, and only then compares districts. Most of the data is therefore never joined into strings.

One alternative is to run that search on every tap and store nothing. That would be shorter, but it throws away exact knowledge. After a pick the listener already holds the right indexes, and deriving them again from joined text could land on another triple that happens to spell the same string. I prefer to search only where text is all I have, which is once, when the screen is created.

Another alternative is to receive the indexes from the caller, or to store them with the address. Indexes depend on the bundled region list, so they would become wrong as soon as that list changes, and both the caller and the server would have to take part. MallAddressActivity starts this screen with a bundle, and it should not need to put anything new into it. The text remains the only thing exchanged.

Saved text may not match any district exactly, for example if a district was renamed after the address was stored. Giving up there would bring back the jump to the first province. Instead restoreRegion remembers the longest province or province and city text that fits. With the list above, "DFX" opens on 1, 1, 0, which is the right city with its first district. A text such as "XYZ" fits nothing and leaves 0, 0, 0.

The search must not stop at the first prefix that fits. If one city is called "F" and a later one "FG", a text beginning with "DFG" fits both. For that reason an exact district match is the only thing that returns early, and the fallback is replaced only when the new prefix is longer than matched. An earlier short name therefore cannot hide a later full match.

The order in onCreate matters. initData creates the lists and prefills the views, and initJsonData fills the lists, so restoreRegion has to come after both. If it ran earlier, it would find no provinces and quietly leave the indexes at 0. The file comment already explains why initData comes first, so the reason for the third call belongs beside it. When the area view is empty, restoreRegion returns at once.

The joined text is now needed in two places, the listener and the exact comparison, and the two must never drift apart. I move the expression into regionText and use it in both. The result stays the same: province "A", city "B" and district "C" still give "ABC", with no separator. This matters because the same text is later joined with the detail by "_" when the form is submitted. The explanation of the missing separator moves along with the expression.

Changing the area view when only a prefix fits would be wrong. The user has not chosen anything at that point, and replacing a stored region just because the bundled list lacks it would alter the address behind their back. restoreRegion therefore only reads the view and moves the starting position. The text changes only when the user confirms in the picker, as it does today.

Tests should pin down the opening position in five cases: a new address, an exact prefilled region outside the first province, a known city with an unknown district, a text that matches nothing, and a second opening after a pick. The exact case should also confirm without scrolling and check that the area text is unchanged. A pair of cities where one name begins with the other deserves its own case. I would still check on a device that the city and district wheels show the lists of the selected province.

@@ -4,7 +4,9 @@
  * for the options picker. Picking a region writes its text into the area view. Submitting checks
  * four fields and posts to one of two endpoints, joining region and detail with "_", the separator
  * initData splits on when it prefills. initData must run before initJsonData, because the lists it
- * creates are filled through ?. calls, which would do nothing on null.
+ * creates are filled through ?. calls, which would do nothing on null. restoreRegion must run after
+ * both, because it searches the filled lists for the prefilled region so that the picker opens on
+ * it.
  */
 package com.bralavio.consumer_android.designated_driver.aty.mall
 
@@ -39,6 +41,13 @@
     private var options2Items: ArrayList<ArrayList<String>>? = null
     private var options3Items: ArrayList<ArrayList<ArrayList<String>>>? = null
     /**
+     * Where the picker opens: the province, city and district indexes of the region in the area
+     * view. All three stay 0 until a region is picked or found for a prefilled address.
+     */
+    private var options1Selected: Int = 0
+    private var options2Selected: Int = 0
+    private var options3Selected: Int = 0
+    /**
      * Only "1" selects edit mode; every other value is treated as a new address.
      */
     private var isEdit: String = "0" //0新建 1编辑
@@ -48,6 +57,7 @@
         setContentView(R.layout.activity_address_edit)
         initData()
         initJsonData()
+        restoreRegion()
     }
 
     private fun initData() {
@@ -100,11 +110,9 @@
         val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
                 //返回的分别是三个级别的选中位置
-                val tx: String = options1Items!![options1].toString() +
-                        options2Items!![options1][options2] +
-                        options3Items!![options1][options2][options3]
-                // The three parts are joined with no separator, so province "A", city "B" and
-                // district "C" give "ABC".
+                val tx: String = regionText(options1, options2, options3)
+                // Remembered so that the next opening starts on the region just picked.
+                selectRegion(options1, options2, options3)
                 findViewById<TextView>(R.id.area).setText(tx)
             })
             .setTitleText("城市选择")
@@ -112,12 +120,78 @@
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(20)
             .setOutSideCancelable(false)
+            // Open on the region in the area view, so confirming without scrolling keeps it.
+            .setSelectOptions(options1Selected, options2Selected, options3Selected)
             .build()
         // The picker uses each selected index to look up the next level, which is why the lists
         // must stay aligned.
         pvOptions.setPicker(options1Items as List<String>?, options2Items as List<MutableList<String>>?, options3Items as List<MutableList<MutableList<String>>>?)
 
         pvOptions.show()
+    }
+
+    /**
+     * The text of one region, exactly as the area view shows it.
+     */
+    private fun regionText(options1: Int, options2: Int, options3: Int): String {
+        // The three parts are joined with no separator, so province "A", city "B" and
+        // district "C" give "ABC".
+        return options1Items!![options1].toString() +
+                options2Items!![options1][options2] +
+                options3Items!![options1][options2][options3]
+    }
+
+    /**
+     * Sets the position at which the picker opens next time.
+     */
+    private fun selectRegion(options1: Int, options2: Int, options3: Int) {
+        options1Selected = options1
+        options2Selected = options2
+        options3Selected = options3
+    }
+
+    /**
+     * Finds the picker position for the text already in the area view. The text has no separator to
+     * split on, so it is compared with the joined names in the lists. If no district matches, the
+     * position falls back to the best matching city or province. The area view is only read.
+     */
+    private fun restoreRegion() {
+        val area: String = findViewById<TextView>(R.id.area).text.toString()
+        if (TextUtils.isEmpty(area)) {
+            return
+        }
+
+        // Length of the longest fitting prefix so far. One name can begin with another, so a
+        // fallback is replaced only by a longer one and the search goes on until an exact match.
+        var matched = 0
+        for (i in options1Items!!.indices) {
+            val province: String = options1Items!![i]
+            if (!area.startsWith(province)) {
+                continue
+            }
+            if (province.length > matched) {
+                matched = province.length
+                selectRegion(i, 0, 0)
+            }
+
+            for (j in options2Items!![i].indices) {
+                val provinceCity: String = province + options2Items!![i][j]
+                if (!area.startsWith(provinceCity)) {
+                    continue
+                }
+                if (provinceCity.length > matched) {
+                    matched = provinceCity.length
+                    selectRegion(i, j, 0)
+                }
+
+                for (k in options3Items!![i][j].indices) {
+                    if (regionText(i, j, k) == area) {
+                        selectRegion(i, j, k)
+                        return
+                    }
+                }
+            }
+        }
     }
 
     private fun initJsonData() {//解析数据
